Once the event queue has been idle for a while, the flush timer backs off, and a model saved during one of those long waits sits in memory until the distant tick fires. With default settings that can be close to two minutes. A burst can also fill the queue before the next tick, so further models are dropped. Saved models should reach the database within about one normal flush interval however idle things were, and a nearly full queue should be written promptly. The save listener may therefore fire sooner and more often. Idle polling should still slow down and stop as today.

The flush timer is a chain of delayed messages. Until the backoff reaches its ceiling, each WHAT_FLUSH_ONCE message runs flushOnce and then sends the next one after flushInterval + flushIntervalUp. An empty flush adds FLUSH_INTERVAL, which is 4000 ms, to flushIntervalUp, and a productive one sets it back to zero. That is sensible for an idle app, since there is no point waking every four seconds to find nothing.

The trouble is what save does while such a long delay is pending. It takes the lock, looks at isStart, and sends a message only if isStart is false. During backoff isStart is true, so save does nothing further and the new model waits for whatever delay was chosen when the queue was empty. The backoff is meant to make idleness cheap, but it ends up charging its full length to the first model that ends the idleness.

Concretely, after 25 empty ticks flushIntervalUp is 100000, so the next message is sent with a delay of 104000 ms. A model saved one second later finds isStart true and waits about 103 seconds for its insert. If the process is killed in that window, the model is most likely lost, because it is only in memory. The longest such delay with the defaults comes after 29 empty ticks, 4000 + 116000 = 120000 ms.

The second half of the problem is capacity. maxCache defaults to 80, and the comment in save speaks of dropped models, so the queue is bounded at roughly that size. If a burst of 100 models arrives during that same 103 second gap, about 20 are given up although the handler thread is idle. Even with a tick only four seconds away, a fast burst can overrun the cap. Nothing at present reacts to how full the queue is.

The obvious remedy is to cancel the pending message and send a nearer one. I only know ThreadHandler here through its constructor, sendEmptyMessageDelayed and shutdown, and would rather not assume it has a removal method. Sending a second WHAT_FLUSH_ONCE is no good either, because handling each one schedules a successor and I would have two chains running. So I add a separate message, WHAT_FLUSH_EARLY, which flushes once beside the chain and never continues the chain itself.

To decide whether an early flush is needed, save has to know when the pending tick is due. I record tickDueTime whenever a tick is scheduled, in scheduleTick, which also sets isStart. I use SystemClock.uptimeMillis rather than wall time, since that is the clock delayed Handler messages run on and it does not jump when the user changes the date. scheduleEarlyFlush then sends nothing if the tick, or an early flush already requested, is due no later than the time it wants.

The wanted delay comes from queuedFlushDelay: zero once the queue holds at least maxCache - maxCache / 4 models, otherwise flushInterval. With the default 80 the mark is 60, which leaves some room for models that arrive while the handler thread wakes up. Deriving it from maxCache means a caller that uses setMaxCache, as Gather does, gets a matching mark without a further setting. For a tiny maxCache such as 1 the mark is 1, so every queued model asks for an immediate flush, which is right for a queue that small.

Take the first example again. The model saved one second into the 104000 ms delay sees a tick 103000 ms away and wants 4000 ms, so an early flush is sent and the model is written about four seconds later. In the burst, the 60th queued model asks for a flush with delay zero, and the handler thread can drain the queue before the cap is reached. If that thread is blocked for long enough, models can still be dropped; this narrows the window rather than making the queue unbounded.

There is a race at the point where the next tick is scheduled. A model can be queued after flushOnce found nothing but before the next long delay is chosen, and save then sees a tick that is already past due and asks for nothing. So handleMessage has to check cacheSize under the same lock and use queuedFlushDelay when something is waiting. If the save comes after that block instead, it sees the new tickDueTime and requests an early flush itself. The same rule covers a queue that fills up during a slow insert: the follow-up tick goes out with no delay.

The branch where polling ends already made a similar check, so the handling folds into one synchronized block with three outcomes: models waiting, idle but below the ceiling, and idle at the ceiling. The ceiling still comes after 30 empty ticks by default, and isStart is still cleared so the next save restarts the timer. One small difference is that isStart now follows the result of sending every tick, where the ordinary branch ignored it before. That agrees with the field's own comment, and if a send is refused the next save simply tries again.

An early flush must not distort the backoff. It may find the queue empty because a regular tick drained it first, and counting that as an empty tick would push polling towards its end too fast. So flushOnce takes a flag, and only a regular tick that finds nothing adds to flushIntervalUp. A productive early flush still resets it, because activity has resumed. Both kinds of message are handled through handleMessage, so I expect those updates to stay on the one handler thread.

Early messages cannot be recalled, so one may be overtaken. A model asks for a flush in 4000 ms, then the queue reaches 60 and asks for one now. When the older message arrives later, flushEarly either finds isEarlyStart false or, if a newer request has been made meanwhile, finds that earlyDueTime is still ahead, and it returns. Without that test every leftover message would clear the flag and let another save send one more, so parallel series of early flushes could keep going until the distant tick finally fires.

flushEarly clears isEarlyStart before it drains, so a save arriving during the insert can make a fresh request. Afterwards it looks at cacheSize once more, because the drain is limited by ANR_TIME and may leave models behind. The database work is done outside synchronized (this), so save is not held up on that lock while the insert runs. The due time is computed before sending, so a message should never arrive ahead of it; that relies on ThreadHandler passing the delay on to an ordinary Handler, which it probably does but is worth checking.

For callers, save and the listener keep their signatures, and the visible difference is timing: onEventSaveToDb can come sooner, and a burst may be spread over more and smaller inserts. Tests should pin down a save during a long backoff being written after about flushInterval, the 60th queued model triggering a flush at once with the default cap, and an overtaken early message doing nothing. They should also check that an empty early flush leaves flushIntervalUp alone, and that 30 empty ticks still end polling until the next save.

@@ -3,12 +3,14 @@
  * whose callback is this object. save queues a model up to a size cap and schedules a delayed
  * flush tick if none is pending. Each tick drains the queue into one insert and passes the saved
  * count to the listener. Empty ticks lengthen the delay until a ceiling stops polling, and the
- * next save restarts it.
+ * next save restarts it. A save that finds the pending tick too far away, or the queue nearly
+ * full, asks for an extra early flush beside the ticks.
  */
 package com.sf.gather.db;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.sf.gather.log.DebugLoger;
 import com.sf.gather.model.QueryModel;
@@ -23,6 +25,10 @@
 
     private static final long ANR_TIME = 4000;
     private static final int WHAT_FLUSH_ONCE = 1;
+    /**
+     * An extra flush beside the ticks; it schedules no tick and never counts as an empty one.
+     */
+    private static final int WHAT_FLUSH_EARLY = 2;
     private static final long FLUSH_INTERVAL = 4000L;
     private static final String TAG = "DaoImpl";
 
@@ -32,7 +38,7 @@
     private long maxFlushInterval = 120 * 1000;
     /**
      * Kept beside the queue and changed with every offer and poll; pop reads it to decide whether
-     * anything is left.
+     * anything is left, and save and handleMessage read it to choose how soon to flush.
      */
     private AtomicInteger cacheSize = new AtomicInteger(0);
     private ConcurrentLinkedQueue<QueryModel> queryModels;
@@ -42,6 +48,17 @@
      * (this), so save and handleMessage cannot both start a chain.
      */
     private boolean isStart;
+    /**
+     * Uptime at which the scheduled tick is due; meaningful only while isStart is true and
+     * guarded by synchronized (this) as well.
+     */
+    private long tickDueTime;
+    /**
+     * True while an early flush is requested, with the uptime it is due at; both are guarded by
+     * synchronized (this).
+     */
+    private boolean isEarlyStart;
+    private long earlyDueTime;
     private int maxCache = 80;
     public OnSaveListener onSaveListener;
 
@@ -51,7 +68,11 @@
         queryModels = new ConcurrentLinkedQueue<>();
     }
 
-    private void flushOnce() {
+    /**
+     * @param isTick true for a regular tick, which lengthens the backoff when it finds nothing;
+     *               an early flush passes false and leaves the backoff alone in that case.
+     */
+    private void flushOnce(boolean isTick) {
         DebugLoger.d(TAG, "flushOnce-begin");
         // Locking on the class rather than the instance makes flushOnce and flushAll of every
         // DaoImpl run one at a time.
@@ -76,11 +97,11 @@
                     onSaveListener.onEventSaveToDb(save);
                 }
                 DebugLoger.d(TAG, "flushOnce-size=" + queryModels.size() + "; saved=" + save);
-                // A productive flush resets the backoff, while an empty one adds 4000 ms, so after
+                // A productive flush resets the backoff, while an empty tick adds 4000 ms, so after
                 // three empty ticks the next delay is 4000 + 12000 = 16000 ms with the default
                 // interval.
                 flushIntervalUp = 0L;
-            } else {
+            } else if (isTick) {
                 flushIntervalUp += FLUSH_INTERVAL;
             }
         }
@@ -122,6 +143,56 @@
         }
     }
 
+    private void flushEarly() {
+        synchronized (this) {
+            // A request overtaken by a sooner one still arrives; it must not consume a newer
+            // request that is not due yet.
+            if (!isEarlyStart || SystemClock.uptimeMillis() < earlyDueTime) {
+                return;
+            }
+            isEarlyStart = false;
+        }
+        flushOnce(false);
+        // The drain is bounded in time, so models may be left behind.
+        synchronized (this) {
+            if (cacheSize.get() > 0) {
+                scheduleEarlyFlush(queuedFlushDelay());
+            }
+        }
+    }
+
+    /**
+     * How long queued models may wait: not at all once the queue is three quarters full,
+     * otherwise one flush interval without any backoff.
+     */
+    private long queuedFlushDelay() {
+        return cacheSize.get() >= maxCache - maxCache / 4 ? 0L : flushInterval;
+    }
+
+    /**
+     * Call only inside synchronized (this).
+     */
+    private void scheduleTick(long delay) {
+        tickDueTime = SystemClock.uptimeMillis() + delay;
+        isStart = threadHandler.sendEmptyMessageDelayed(WHAT_FLUSH_ONCE, delay);
+    }
+
+    /**
+     * Requests a flush after the delay unless a tick or an earlier request is due by then. Call
+     * only inside synchronized (this).
+     */
+    private void scheduleEarlyFlush(long delay) {
+        long dueTime = SystemClock.uptimeMillis() + delay;
+        if (isStart && tickDueTime <= dueTime) {
+            return;
+        }
+        if (isEarlyStart && earlyDueTime <= dueTime) {
+            return;
+        }
+        earlyDueTime = dueTime;
+        isEarlyStart = threadHandler.sendEmptyMessageDelayed(WHAT_FLUSH_EARLY, delay);
+    }
+
     public DBHelper getDbHelper() {
         return dbHelper;
     }
@@ -131,24 +202,24 @@
         if (message.what == WHAT_FLUSH_ONCE) {
             DebugLoger.d(TAG, "handleMessage; flushInterval=" + flushInterval
                     + "; flushIntervalUp=" + flushIntervalUp);
-            flushOnce();
-            if (flushIntervalUp < maxFlushInterval) {
-                threadHandler.sendEmptyMessageDelayed(WHAT_FLUSH_ONCE, flushInterval + flushIntervalUp);
-            } else {
-                // Polling ends after flushIntervalUp reaches maxFlushInterval (120000 / 4000 = 30
-                // empty ticks by default), unless a save queued an event meanwhile. isStart is
-                // cleared so the next save restarts the timer.
-                flushIntervalUp = maxFlushInterval + 1;
-                // Shares the lock with save so the isStart check and set cannot interleave; the
-                // chain restarts only if models are still queued.
-                synchronized (this) {
-                    if (cacheSize.get() > 0) {
-                        isStart = threadHandler.sendEmptyMessageDelayed(WHAT_FLUSH_ONCE, flushInterval);
-                    } else {
-                        isStart = false;
-                    }
-                }
-            }
+            flushOnce(true);
+            // Shares the lock with save so the isStart check and set cannot interleave; models
+            // queued since the drain are never made to wait for the backoff.
+            synchronized (this) {
+                if (cacheSize.get() > 0) {
+                    scheduleTick(queuedFlushDelay());
+                } else if (flushIntervalUp < maxFlushInterval) {
+                    scheduleTick(flushInterval + flushIntervalUp);
+                } else {
+                    // Polling ends after flushIntervalUp reaches maxFlushInterval (120000 / 4000 =
+                    // 30 empty ticks by default). isStart is cleared so the next save restarts the
+                    // timer.
+                    flushIntervalUp = maxFlushInterval + 1;
+                    isStart = false;
+                }
+            }
+        } else if (message.what == WHAT_FLUSH_EARLY) {
+            flushEarly();
         }
         return false;
     }
@@ -167,7 +238,12 @@
         // A dropped model still starts the flush timer when none is running.
         synchronized (this) {
             if (!isStart) {
-                isStart = threadHandler.sendEmptyMessageDelayed(WHAT_FLUSH_ONCE, flushInterval);
+                scheduleTick(flushInterval);
+            }
+            // The pending tick may be far off because of the backoff, or too late for a queue that
+            // is filling up.
+            if (cacheSize.get() > 0) {
+                scheduleEarlyFlush(queuedFlushDelay());
             }
         }
     }
